The home banner always turns its pages every five seconds, and the screen that hosts it has no say in this. A campaign with dense artwork may need longer, and some screens want a banner that only moves when the user swipes. Let the host choose the time between automatic page turns, and let a value of zero or less switch automatic turning off. A change made while the banner is showing should count at once; one made while it is hidden should wait until it is shown again. Banners whose host sets nothing must behave exactly as they do today.

The pace of the banner is decided in one expression inside scheduleAutoScroll: the delay is DELAY_TIME when isFirst is true and DELAY_TIME_RETRY otherwise. Both are fixed, the first giving five seconds and the second about one second after the widget comes back. The only thing that stops the timer from being queued is having no dots or at most one. So a host with several items in the banner gets a five-second rotation whether it suits the content or not, and cannot ask for a banner that stays put.

Because every queued message passes through scheduleAutoScroll, that method is the right spot for the choice. initViews calls it with true, onShow calls it with false, and the page listener calls it with true as well, so a value read there reaches the first advance and the later ones alike. Adding a constructor argument would be the other obvious route, but it would fix the pace at creation, and the activity that builds this widget uses the present constructor. A public setter, setAutoScrollInterval, leaves that call alone and also allows a change later on.

I want one number to carry both wishes: a positive value is the interval in milliseconds, and zero or less means no automatic turning. Internally I keep the off state in its own boolean, so that a scrollInterval of zero can simply mean that nobody has chosen anything. That matters for a Java reason. If the base constructor builds the views, which I would still have to check, a field initialiser in this class runs only after that, and scheduleAutoScroll would see zero instead of the intended five seconds. Fields whose natural defaults already mean "as today" avoid the trap altogether.

The short delay after onShow stays as it is. It is about resuming promptly when the user returns, not about the reading time of a page. This has a small consequence: with an interval of 500, the first turn after returning still waits 1000 milliseconds, and later ones follow the chosen pace. I find that acceptable, and it keeps the two delays independent. With automatic turning off, onShow must queue nothing either, so the off check belongs in the shared guard and not only in the branch for isFirst.

Some values make this concrete. Take three dots and a host that asks for 8000. Under the present lines scheduleAutoScroll(true) queues the message with a delay of 5000; under the new ones it uses 8000, while scheduleAutoScroll(false) gives 1000 in both cases. If the host passes 0, the present code has no way to honour it, whereas the new guard returns before anything is sent. With no call at all, scrollInterval is 0 and autoScrollOff is false, so the delay is 5000 as before.

A change should count immediately, so the setter reschedules. That must not wake a banner that onHide has just silenced, because onHide cancels the message precisely so that nothing turns out of view. I therefore record the hidden state in onHide and clear it in onShow, and the setter only reschedules when the banner is not hidden. Checking for a pending message instead would fail when going from off back to on, since nothing is pending then.

Rescheduling from the setter is safe at other moments too. scheduleAutoScroll cancels the pending message first, so repeated calls leave at most one, and switching off drops the one already waiting. Before the dots exist the guard returns early and the value is kept for later. If the setter runs while a finger rests on the banner, the countdown restarts under it; that is rare and I leave it. The handler is created on first use, so the setter belongs on the UI thread, and its comment should say so.

The comment in initViews that promises five seconds for the first advance needs softening, since a chosen interval may now apply. Tests should pin the default delays of 5000 and 1000, a custom interval for the first case only, nothing queued for 0 and for a negative value, off followed by a positive value starting the timer again, and a call while hidden queuing nothing until onShow.

@@ -75,6 +75,21 @@
      */
     private Handler handler;
     
+    /**
+     * 自动滚动间隔(毫秒), 0表示未设置, 使用默认值
+     */
+    private long scrollInterval;
+    
+    /**
+     * 是否关闭自动滚动
+     */
+    private boolean autoScrollOff;
+    
+    /**
+     * 是否已隐藏
+     */
+    private boolean hidden;
+    
     public BannerWidget(Context context, ColumnInfoEx columnInfoEx,
             HostRegistry hostScheduler, ProgressListener dialog, ColumnActionListener listener) {
         super(context, columnInfoEx, hostScheduler, dialog,listener);
@@ -147,7 +162,8 @@
                 ll.addView(dots[i]);
             }
         }
-        // Queued before the listeners are bound, so the first advance comes after five seconds.
+        // Queued before the listeners are bound, so the first advance comes after one full
+        // interval: five seconds unless setAutoScrollInterval has chosen otherwise.
         scheduleAutoScroll(true);
         bindListeners(adapter);
     }
@@ -160,8 +176,9 @@
     @Override
     public void onShow() {
         super.onShow();
+        hidden = false;
         // Uses the short delay, so paging resumes about one second after the widget is shown
-        // again.
+        // again, unless auto-scroll is switched off.
         scheduleAutoScroll(false);
         
         DebugTrace.traceFirst();
@@ -170,7 +187,23 @@
     @Override
     public void onHide() {
         super.onHide();
+        hidden = true;
         stopAutoScroll();
+    }
+    
+    /**
+     * 设置自动滚动间隔, 需在UI线程调用
+     * 
+     * @param interval
+     *            间隔毫秒数, 小于等于0时关闭自动滚动
+     */
+    public void setAutoScrollInterval(long interval) {
+        autoScrollOff = interval <= 0;
+        scrollInterval = interval;
+        // A hidden banner must stay still; onShow picks the new setting up later.
+        if (!hidden) {
+            scheduleAutoScroll(true);
+        }
     }
     
     
@@ -262,11 +295,13 @@
         // Cancelling first keeps at most one advance pending, so repeated calls restart the timer
         // instead of stacking.
         stopAutoScroll();
-        long delay = isFirst ? DELAY_TIME : DELAY_TIME_RETRY;
-        DebugTrace.traceFirst();
-        // With fewer than two dots the banner never auto-scrolls, though the cancel above has
-        // still run.
-        if (null == dots || dots.length <= 1) {
+        // Without a chosen interval the default applies. The short delay is never affected.
+        long interval = scrollInterval > 0 ? scrollInterval : DELAY_TIME;
+        long delay = isFirst ? interval : DELAY_TIME_RETRY;
+        DebugTrace.traceFirst();
+        // When switched off, or with fewer than two dots, the banner never auto-scrolls, though
+        // the cancel above has still run.
+        if (autoScrollOff || null == dots || dots.length <= 1) {
             return;
         }
         getScrollHandler().sendEmptyMessageDelayed(MILSECONDS, delay);
